The shared app starter carries a test only as far as the main screen. When the app then starts a further screen, the starter merely records the intent, and a test that wants that screen has to build it by hand while the main screen stays resumed underneath, which never happens on a device. Tests should be able to open the screens the app starts after the main one, including one started during earlier idling, and go back from them, with each activity getting the lifecycle calls Android gives. Existing starts must behave as they do now.

Today the starter knows one journey: create the launcher, idle until it starts the main activity, create that. openMain ends with Robolectric.buildActivity(GenericMainFragmentActivity.class, main).setup().get(), and the controller that buildActivity returns is thrown away on the same line. After that the starter holds nothing with which it could pause, stop or resume the main screen, so it cannot take the app any further.

What the app does next is still noticed, but only as data. idleOnce takes the next started activity from the application's shadow and adds the intent to started. Nothing becomes of it unless the test picks it out of that list, as MainScreen does by index with starter.started.get(i). A test that wants the next screen has to find the intent, build the activity itself, and accept that two activities are resumed at once.

startUntil looks like the method to reuse for later screens, but it does not fit. It always runs Robolectric.buildActivity(launcher).setup() before it waits, so asking it for a second screen starts the app anew. It also judges only the intent that the current idleOnce call returns, so a screen that started during an earlier idle has already left the queue and cannot match any more.

Take an app where the main screen starts a player screen while a test idles for a second. Under the present lines started ends with the main intent followed by the player intent. A call to startUntil for the player class then creates another intro and compares only intents that arrive from then on. Unless something starts the player again, the answer is null once the time is up, although the wanted intent sits in started.

I therefore want a separate step that opens a screen the app has started, and that first considers what earlier idling collected. For that I keep a second queue, unopened, which idleOnce fills next to started. A position within started would be lighter, but started is a public list and any test may clear it or take from it, which would make a stored index wrong. A private queue is safe from that, and started keeps its present content and order.

With the same example, openStarted for the player class and a timeout of 0 finds the player intent at the head of unopened, because openMain has emptied the queue of everything up to the main intent. It creates the player with that very intent, extras included, and returns it. If the app started something else before the player, that intent is passed over: screens are opened in the order in which the app started them, and skipped ones remain readable in started.

Waiting can go through idleUntil, which tests already use with a condition and a limit such as 10000. The condition has to be safe to ask repeatedly, so skipTo drops only intents that do not match and leaves the matching one at the head; asking again gives the same answer. If the time runs out I throw an AssertionError, as openMain does, naming the wanted class and everything in started, since a test that asked for a screen can do nothing useful without it.

The lifecycle order is the reason to do this centrally. Android pauses the covered activity, brings the new one up to resumed, and then stops the covered one. Some screens call finish directly after startActivity, and such a screen must also be destroyed and leave the stack, or going back would land on an activity that has ended. So open checks isFinishing on the covered screen after stopping it.

Going back is the reverse. goBack presses Back on the top screen, and if that does not finish it, for instance because a fragment was popped, the same screen stays on top and is returned. If it finishes, it is paused, the screen beneath is restarted and resumed, and only then is the old one stopped and destroyed. A screen that has already finished itself gets no second press. Screens further down that finished while covered are destroyed on the way. In Robolectric restart performs the start as well, so I call restart and resume without a start between them, which would run onStart twice.

openMain has to go through the same open step, otherwise the main screen would not be at the bottom of the stack. What it does for present callers stays the same: startUntil empties the stack, so there is nothing to pause, and the main activity is built from the same intent with the same setup call. I leave the intro out of the stack on purpose. Nothing in openMain pauses or stops it today, and GenericIntroActivityTest asserts on starter.intro.get().isFinishing(), so giving it extra lifecycle calls could shift what the present tests observe.

Clearing both the stack and the queue at the beginning of startUntil matters when one starter starts the app twice, because leftovers of the first run must not count for the second. The comparison of an intent's component with a class moves into isFor, shared by startUntil and the new step, and it remains an exact class name match that rejects intents without a component. One limit I accept and write down: an activity result is not handed to the screen beneath, since that needs the request code, which the recorded intent does not carry.

The tests worth having are small. One should idle past the start of a second screen and open it with a timeout of 0, checking that the main activity has been paused and stopped. One should go back and see the main activity resumed and the upper one destroyed. A third should cover a screen that finishes itself while starting the next, so that going back skips it. The present start tests need no alteration and should serve as the check that openMain and startUntil answer as before.

@@ -18,7 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,8 +28,8 @@
 
 /**
  * Starts the app the way Android does under Robolectric: the Application is already created, then
- * the LAUNCHER activity runs until it starts the main activity. Shared by the start command
- * (StartApp) and the start's tests.
+ * the LAUNCHER activity runs until it starts the main activity. From there openStarted and goBack
+ * move through the screens the app starts. Shared by the start command (StartApp) and the tests.
  */
 public final class AppStarter {
 
@@ -38,11 +40,18 @@
     public Class<? extends GenericIntroActivity> launcher = GenericIntroActivity.class;
     /** Builds the screens from the Zapp screens (river.json) instead of componentsMetaData.properties. */
     public boolean uiBuilder;
+    /** The open screens from the main screen on, the top one first; the intro is not among them. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The intents of started that no screen was opened for yet, in order. */
+    private final Deque<Intent> unopened = new ArrayDeque<>();
 
     /** Creates the launcher activity and idles until an activity of type target starts. */
     public Intent startUntil(Class<? extends Activity> target, long timeoutMillis) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // a new start: what an earlier one left open or unopened does not count for it
+        screens.clear();
+        unopened.clear();
         intro = Robolectric.buildActivity(launcher).setup();
         if (uiBuilder) {
             // after the intro read modularapp.properties, before its loading flow reads the flag
@@ -51,8 +60,7 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             Intent intent = idleOnce();
-            if (intent != null && intent.getComponent() != null
-                    && target.getName().equals(intent.getComponent().getClassName())) {
+            if (intent != null && isFor(intent, target)) {
                 return intent;
             }
         }
@@ -65,7 +73,76 @@
         if (main == null) {
             throw new AssertionError("the intro did not open the main screen");
         }
-        return Robolectric.buildActivity(GenericMainFragmentActivity.class, main).setup().get();
+        unopened.clear();
+        return open(GenericMainFragmentActivity.class, main);
+    }
+
+    /**
+     * Opens the next screen of this type the app started, also one it started while the looper was
+     * idled before; idles for it if there is none yet. Screens started before it are passed over.
+     */
+    public <T extends Activity> T openStarted(Class<T> screen, long timeoutMillis) throws InterruptedException {
+        if (!idleUntil(() -> skipTo(screen), timeoutMillis)) {
+            throw new AssertionError("the app did not start " + screen.getName() + ", it started " + started);
+        }
+        return open(screen, unopened.remove());
+    }
+
+    /**
+     * Presses Back on the top screen, unless it finished itself already. If it finishes, the screen
+     * beneath comes to the front; an activity result is not handed to it. Returns the screen that
+     * is on top then, null if none is left.
+     */
+    public Activity goBack() {
+        ActivityController<? extends Activity> top = screens.getFirst();
+        if (!top.get().isFinishing()) {
+            top.get().onBackPressed();
+        }
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        top.pause();
+        screens.pop();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        ActivityController<? extends Activity> beneath = screens.peek();
+        if (beneath != null) {
+            // restart also starts the activity
+            beneath.restart().resume();
+        }
+        top.stop().destroy();
+        return beneath == null ? null : beneath.get();
+    }
+
+    /** Creates the screen over the top one, with the lifecycle calls in the order of Android. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                screens.pop().destroy();
+            }
+        }
+        screens.push(opened);
+        return opened.get();
+    }
+
+    /** Drops the unopened intents before the first one for screen; answers whether there is one. */
+    private boolean skipTo(Class<? extends Activity> screen) {
+        while (!unopened.isEmpty() && !isFor(unopened.peek(), screen)) {
+            unopened.remove();
+        }
+        return !unopened.isEmpty();
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Idles the main looper while background work (network, Rx, AsyncTask) goes on. */
@@ -100,6 +177,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent != null) {
             started.add(intent);
+            unopened.add(intent);
         } else {
             Thread.sleep(20);
         }
